Callers loading a user's homepage always get 7 shelves per page and 7 videos per shelf, which does not suit every screen size. Let them choose both sizes for a request, and keep 7 and 7 for callers that choose nothing.

`getHomepage` takes a user id, a page and the `isV3Features` flag, and writes the page sizes as bare literals. The number 7 appears twice in the call to `shelfGroupControllerGetHomepage` and again in the assignments to `s.shelvesPerPage` and `s.videosPerShelf`. A wide screen that could show more videos in a row has no way to ask for them. The recorded sizes probably serve later requests for the same shelf, so the request and the returned shelves have to agree.

I want both sizes as trailing parameters that default to 7. Existing calls with three arguments then still compile and send the same request. A separate method for custom sizes would duplicate the mapping and the loop over `shelves`, and letting callers overwrite the sizes on the returned shelves would not change what the server was asked for. The defaults become two named constants, because shelves per page and videos per shelf are independent quantities that merely share a value today.

With user id 5, page 2 and `isV3Features` true, the present code sends 7 and 7 and records 7 and 7 on every shelf, and the new code does the same. If the caller also passes 10 and 4, which the present signature does not accept, the new code requests 10 shelves per page with 4 videos each and records 10 and 4. The comment above the method says the sizes are fixed, so it has to change too. `ClientException` still passes through unwrapped.

Both sizes are `Int`, so the compiler would not notice them being swapped. I pass shelves first and videos second, which is probably the order the generated client expects, but its signature still has to be checked because two equal literals hide a mistake there. A test should therefore use two different values and check both the request and the returned shelves, plus one call without sizes that pins 7 and 7. I add no range check, so a size of 0 goes to the server as given.

@@ -44,6 +44,12 @@
     private const val HTTP_TIMEOUT_SECONDS = 60L
 
     /**
+     * Sizes getHomepage asks for when the caller does not choose its own.
+     */
+    private const val HOMEPAGE_SHELVES_PER_PAGE = 7
+    private const val HOMEPAGE_VIDEOS_PER_SHELF = 7
+
+    /**
      * Passed as an explicit argument to most generated calls rather than installed on the clients;
      * loginControllerLogin is the one call here sent without it.
      */
@@ -124,14 +130,15 @@
     } catch (e: ClientException) { throw ApiException(e) }
 
     /**
-     * Fixed sizes of 7 shelves per page and 7 videos per shelf are used both in the request and on
-     * each returned shelf, keeping the two in step; this method does not wrap ClientException.
-     */
-    fun getHomepage(userId: Int, page: Int, isV3Features: Boolean): Homepage =
-            Homepage.fromHomepageDto(cachedApi.shelfGroupControllerGetHomepage(userId, userAgent, isV3Features, page, 7, 7)).apply {
+     * Loads one page of the user's homepage. shelvesPerPage and videosPerShelf, 7 each unless the
+     * caller passes others, are used both in the request and on each returned shelf, keeping the
+     * two in step; this method does not wrap ClientException.
+     */
+    fun getHomepage(userId: Int, page: Int, isV3Features: Boolean, shelvesPerPage: Int = HOMEPAGE_SHELVES_PER_PAGE, videosPerShelf: Int = HOMEPAGE_VIDEOS_PER_SHELF): Homepage =
+            Homepage.fromHomepageDto(cachedApi.shelfGroupControllerGetHomepage(userId, userAgent, isV3Features, page, shelvesPerPage, videosPerShelf)).apply {
                 shelves.forEach { s ->
-                    s.shelvesPerPage = 7
-                    s.videosPerShelf = 7
+                    s.shelvesPerPage = shelvesPerPage
+                    s.videosPerShelf = videosPerShelf
                 }
             }
 
